The player screen's binding has two pairs of buttons that stand in for one another: play and pause, and add-favourite and remove-favourite. Today the binding only holds the views, so every place in the screen that changes playback or favourite state has to set both visibilities by hand. If one of the two is forgotten, both buttons show or neither does. The favourite pair is also awkward because the two buttons have different types. The binding should be able to switch each pair as a whole and report which member is showing, so the screen no longer keeps them in step itself.

Right now this class only stores views. The protected constructor takes thirty views in a fixed order and assigns each one to a final field. The header comment says plainly that nothing here changes a view. The player screen then works with the fields directly. It hides pauseButton with setVisibility(View.GONE), wires playButton and addFavButton to click listeners, and at some point makes removeFavButton visible.

The weakness is in how these views pair up. playButton and pauseButton are two states of one control, and so are addFavButton and removeFavButton. The layout gives each state its own view, and nothing ties the two together. Each place that changes state therefore needs two setVisibility calls, one to show the new button and one to hide the old one.

Take the start of playback. The screen currently has to set pauseButton to VISIBLE and playButton to GONE. If it does only the first, both buttons are on screen. If it hides pauseButton on stop but never brings playButton back, the controls row has no button at all. The favourite pair has the same risk. The field comment already warns that the two favourite buttons have different types, a MaterialButton and an ImageView, so code toggling them handles each differently.

I want the binding to own the pairing, since it is the one place that knows both views exist. I'll add four methods. showPlaybackState(boolean playing) sets pauseButton to VISIBLE and playButton to GONE when playing is true, and the reverse when it is false. showFavouriteState(boolean favourite) does the same for removeFavButton and addFavButton. isShowingPlaying and isShowingFavourite read the state back from the visibility of pauseButton and removeFavButton.

For hiding, I choose GONE rather than INVISIBLE. The screen already hides pauseButton with View.GONE, so the new methods match what it does now. With GONE, the hidden member takes no space, and the visible one sits where the pair is meant to sit.

I considered keeping a boolean field for the state instead of reading visibility. That would become a second source of truth. Any code that still sets a visibility directly, and the screen does, would leave the field stale. Reading back the visibility of the one view that signals the "on" state always agrees with what is on screen.

The accessors are deliberately asymmetric. isShowingPlaying checks only whether pauseButton is VISIBLE. If a caller somehow left both buttons visible, it reports true. If a caller set pauseButton to INVISIBLE, it reports false. I'll describe this in the javadoc so nobody expects it to check both views.

I also considered mirroring the screen's usage by putting the click listeners, or loadingView and controlsLayout, into the same methods. I'm leaving those out. The listeners belong to the activity. The loading view and the controls layout are shown together at times in the screen, not as opposites, so they are not a pair in the sense these methods handle. The methods touch exactly the four views named and nothing else.

The methods need no new import. They call only setVisibility and getVisibility, and both exist on View, which every one of these field types extends. View is already imported for the divider2 field and the root parameter. That common supertype is also why the MaterialButton/ImageView split doesn't matter here: showFavouriteState makes the same call on both. I'll extend the comment on addFavButton to say so.

Several comments have to be mended, because the header's "nothing here changes a view" stops being true. I'll rewrite that sentence to say that the only views changed here are the two pairs, through methods at the end of the class. I'll add a sentence to the class javadoc, and short javadocs on pauseButton and removeFavButton pointing to the methods. No field, constructor parameter or order changes, so the subclass compiles as before. Every existing access from the screen, such as pauseButton.setVisibility or removeFavButton.setVisibility, still works and does the same thing. Like any view mutation, the new methods must be called on the main thread, as the screen's direct calls already are.

Here are two examples. Today, after the screen's setup call that hides pauseButton, pauseButton is GONE and playButton has whatever visibility the layout gave it. With the new code, showPlaybackState(true) leaves pauseButton VISIBLE and playButton GONE, and isShowingPlaying() returns true. A following showPlaybackState(false) flips them back and isShowingPlaying() returns false. For favourites, showFavouriteState(true) makes removeFavButton VISIBLE and addFavButton GONE, and isShowingFavourite() returns true. If a caller then sets removeFavButton to GONE directly, isShowingFavourite() returns false, even though addFavButton is still GONE.

A test should pin down four things. Each setter leaves exactly one member of its pair VISIBLE and the other GONE, for both true and false. Calling a setter twice with the same value is harmless. Each accessor follows the visibility of its own view even when that visibility was set directly. The methods never touch any view outside the pair, such as loadingView or controlsLayout.

@@ -2,8 +2,10 @@
  * Abstract holder for thirty views of a player screen layout. These are four RelativeLayouts, ten
  * ImageViews, two MaterialButtons, a ProgressBar, a RoundedImageView, three LinearLayouts, a
  * SeekBar, a RecyclerView, six TextViews and a plain View. A subclass finds each view and passes
- * it to the protected constructor, which stores it once in a final field; nothing here changes a
- * view.
+ * it to the protected constructor, which stores it once in a final field. The only views changed
+ * here are two pairs that stand in for one another: playButton and pauseButton, and addFavButton
+ * and removeFavButton. Methods at the end show one member of a pair and hide the other, and report
+ * which one is showing.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Views that the activity_imli_player layout hands to its subclass; the screens read them by these names.
+ * The play/pause and favourite pairs can also be switched as a whole, so a screen does not have to
+ * keep the two members of a pair in step by hand.
  */
 public abstract class ProgressRecyclerBindingBase extends ViewDataBinding {
     @NonNull
@@ -51,7 +55,8 @@
 
     /**
      * addFavButton is a MaterialButton while removeFavButton is an ImageView, so code that toggles
-     * the two handles different types.
+     * the two handles different types. showFavouriteState switches both through their common View
+     * visibility, which is the same call on either type.
      */
     @NonNull
     public final MaterialButton addFavButton;
@@ -62,6 +67,10 @@
     @NonNull
     public final ProgressBar loadingView;
 
+    /**
+     * Paired with playButton: showPlaybackState shows this one while playing and hides the other.
+     * isShowingPlaying reads the state back from this view's visibility.
+     */
     @NonNull
     public final ImageView pauseButton;
 
@@ -75,6 +84,10 @@
     @NonNull
     public final RoundedImageView playbackSpeedButton;
 
+    /**
+     * Paired with addFavButton: showFavouriteState shows this one for a favourite and hides the
+     * other. isShowingFavourite reads the state back from this view's visibility.
+     */
     @NonNull
     public final ImageView removeFavButton;
 
@@ -202,4 +215,40 @@
         this.totalTimeText = totalTimeText;
         this.divider2 = divider2;
     }
+
+    /**
+     * Shows the button that matches the playback state: pauseButton while playing, playButton
+     * otherwise. The hidden button is set to GONE so it takes no space. No other view is touched.
+     * Call on the main thread.
+     */
+    public void showPlaybackState(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if pauseButton is VISIBLE, whether it was set by showPlaybackState or directly.
+     * playButton is not consulted.
+     */
+    public boolean isShowingPlaying() {
+        return pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the button that matches the favourite state: removeFavButton for a favourite,
+     * addFavButton otherwise. The hidden button is set to GONE so it takes no space. No other view
+     * is touched. Call on the main thread.
+     */
+    public void showFavouriteState(boolean favourite) {
+        removeFavButton.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        addFavButton.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if removeFavButton is VISIBLE, whether it was set by showFavouriteState or
+     * directly. addFavButton is not consulted.
+     */
+    public boolean isShowingFavourite() {
+        return removeFavButton.getVisibility() == View.VISIBLE;
+    }
 }
